The violation photo form closes as soon as Back is pressed, even while it is being edited. Photos the user has picked and a remark they have typed are lost without warning, and reselecting or retaking up to three photos is tedious. While the form is editable and holds input, Back should ask for confirmation first. The read-only view and an empty form should still close at once.

The activity has two states. In the editable state, reached with flag "0", with no data, or after Reset, the commit button is visible and the remark field is enabled. In the read-only state, set by the ACTION_PIC_LOAD_FINISH receiver, commit is hidden and Reset is shown. The activity does not override onBackPressed, so Back always goes to the default behaviour and closes the screen. In the editable state the picks in recyclerView and the text in jianyiEt are simply discarded. The camera permission request and the three-photo padding in httpUpLoadPic show that the form expects real effort from the user, so losing that input silently is a gap.

The cleanest signal for "editable" is already in the file: every editable branch sets commitBtn to VISIBLE, and the receiver sets it to GONE. I use that rather than adding a boolean field that would have to be set in four separate places and could drift from what the screen shows. "Has input" means at least one photo from recyclerView.getPhotos(), which the commit check already uses, or a non-empty trimmed remark, matching the trim the upload applies. I considered CommonDialogUtil.showNoTitleDialog, but its only use here is a one-button notice with a single listener, and a confirmation needs a way to stay. A platform AlertDialog with a cancel button and a discard button fits without guessing at that helper. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The discard button calls the activity's super.onBackPressed, so whatever BaseActivity does on back still happens.

Edge cases: getPhotos() may return null before recyclerView.init has run, for example while the loading layout is still up, so I check for null before reading the size. After Reset, the stored images are preloaded as the starting selection, so Back there asks too. That is intended: the user has chosen to edit, and leaving drops the edit state. The read-only view never prompts, because commit is GONE there. The success path calls finish() from the "上传成功" dialog, not onBackPressed, so it does not trigger the prompt.

Examples. With flag "0", the user picks two photos and types nothing, then presses Back. Today the screen closes and both photos are gone. With the change, a dialog appears, "取消" keeps the form, and "放弃" closes it as before. With a flag other than "0", the receiver shows the read-only view with commit GONE, and Back closes immediately both today and afterwards.

A test should pin down three cases. Back on the editable form with a photo or a remark shows the dialog and does not finish. Back on an editable form with no input finishes. Back in the read-only state finishes. Nothing else changes: request parameters, texts and the upload flow stay as they are.

@@ -10,8 +10,10 @@
 package com.dravora.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -378,6 +380,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the editable form would drop the picked photos and the typed remark, so ask
+        // first. The read-only view (commit hidden) and an untouched form close at once.
+        boolean editing = commitBtn.getVisibility() == View.VISIBLE;
+        List<String> photos = recyclerView.getPhotos();
+        boolean hasInput = (photos != null && photos.size() > 0)
+                || !TextUtils.isEmpty(jianyiEt.getText().toString().trim());
+        if (editing && hasInput) {
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未提交，确定放弃本次填写吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountWeiZhangUpLoadActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the picker view can handle selections it started.
